When the home post list stalls, repeats or comes up empty, nothing in the device log explains why. A failed page request leaves no trace of the status or the cursor it used, a call that asks for nothing is silent, and a failed artwork request looks exactly like an empty gallery. We want logcat to show each page request, its outcome, automatic follow-up loads, skipped calls and artwork results, with a warning for failures and for a cursor that stays put while more pages are promised. Paging and the delivered lists must stay as they are.

The paging in getList rests on three pieces of state: hasMore, refreshing and cursor. They decide whether a request goes out and which page it asks for, and none of them is ever reported. When a response comes back, the cursor moves only if response.status.success holds, and then the status, the posts and haveMore go to handleListResponse. From outside, a failure, an exhausted list and a call that never issued a request are hard to tell apart, because each of them simply hands back the same listData.

The artwork list has the same gap in a sharper form. If the response is null, its status is null, or the status is unsuccessful, galleryArtworks receives listOf(). A gallery that genuinely has no artworks also yields an empty list. I want to keep that fallback, since the screens probably count on it, but the log should say which of the two happened.

The most valuable thing to record is the cursor a request was sent with. The callback runs later, and on success it overwrites cursor, so reading the property at that point no longer says what was asked for. I therefore copy it into a local before the query and use that copy in the outcome messages. The query itself still receives cursor, exactly as now, and isFromScratch is still computed from cursor inside the callback, so the copy serves only the diagnostics.

That copy also exposes a fault that is specific to this paging scheme. If the server answers successfully with haveMore set but returns the same id that was sent, the next request asks for the page that has just arrived. On the first page it is worse: a short page with an empty id leaves the cursor empty, so the next response counts as a first page again and can trigger another automatic load. I only warn about this. Stopping the loop would change what the list does, and that deserves its own decision.

Take a first request with cursor '' that returns 12 posts, id 'a1' and haveMore true. Today the cursor becomes 'a1', a second request follows, and the log stays empty. With the new lines the log shows the request with cursor='', then 12 posts with next='a1' and haveMore=true, then a message that the first page holds only 12 posts, then the request with cursor='a1'. If that second request fails, today there is silence. Afterwards there is a warning carrying cursor='a1', the refreshing flag and the status, while the cursor stays at 'a1' as before.

I place the outcome messages before handleListResponse runs. That method probably clears the refreshing flag, so logging after it could report a refresh as an ordinary page load. The skipped case goes into an else branch of the existing condition, where hasMore and refreshing are both false by definition, so the message states that in words and adds only the cursor.

I use the platform's Log class directly, with debug level for normal traffic and warning level for failures and the stuck cursor, so that filtering by level separates real trouble from routine paging. For the failure reason I print the whole status object, because success is the only field these lines use and I don't want to guess at others. It probably carries a code and a message; it still has to be checked that it holds nothing that should stay out of a log. In the artwork fallback the status is read with a safe call, since a null response reaches that line too.

One limit is worth knowing. HomeFindFragment and HomeInterestFragment are both built on this view model, so one tag covers both screens and a message alone does not say which of them asked. I accept that, because telling them apart would mean passing something in from the callers, and neither should have to change for the sake of logging.

A test should pin down that behaviour is untouched: a failed page leaves the cursor alone, a short first page with haveMore set leads to a second request, and a failed artwork request still publishes an empty list. On the diagnostic side it should check that a failure gives one warning containing the requested cursor, and that sending 'a1' and getting 'a1' back with haveMore true gives the stuck-cursor warning, while the same id with haveMore false does not. Plain JVM tests will need Log stubbed or default return values enabled for the platform classes.

@@ -7,6 +7,7 @@
 package com.obrelia.app.mvvm.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,11 @@
 import com.brirotec.artgainshell.core.ArtGainBusinessCore
 
 class HomeFindViewModel(application: Application) : BaseViewModel<GainPostInfo>(application) {
+
+    companion object {
+        private const val LOG_TAG = "HomeFindViewModel"
+    }
+
     private val exhibitPosts = MutableLiveData<List<ExhibitWithPost>>()
 
     private val galleryArtworks=MutableLiveData<List<GalleryArtwork>>()
@@ -39,6 +45,12 @@
         // returned unchanged.
         if (hasMore || refreshing) {
             loading = true
+            // Kept for the log messages below, because a successful response moves the cursor.
+            val requestCursor = cursor
+            Log.d(
+                LOG_TAG,
+                "getList: requesting posts, cursor='$requestCursor', refreshing=$refreshing"
+            )
             val queryStatus = ArtGainBusinessCore.getInstance().getExplorePosts(0, 20, cursor)
             queryStatus.observeResult { response ->
                 val isFromScratch: Boolean = cursor.isEmpty()
@@ -46,6 +58,24 @@
                     // isFromScratch is read before the cursor moves, so it reflects whether this
                     // response was the first page.
                     cursor = response.id
+                    Log.d(
+                        LOG_TAG,
+                        "getList: got ${response.postInfosList.size} posts for cursor='$requestCursor', " +
+                            "next='${response.id}', haveMore=${response.haveMore}"
+                    )
+                    if (response.haveMore && response.id == requestCursor) {
+                        // The next request would ask for the page that has just arrived.
+                        Log.w(
+                            LOG_TAG,
+                            "getList: haveMore is set but the cursor did not advance, cursor='$requestCursor'"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "getList: request failed, cursor='$requestCursor', refreshing=$refreshing, " +
+                            "status=${response.status}"
+                    )
                 }
                 listData.value =
                     handleListResponse(response.status, response.postInfosList, response.haveMore)
@@ -54,9 +84,15 @@
                     // A successful first page with fewer than 20 posts and haveMore set asks again
                     // from the new cursor; for example, 12 posts with haveMore true loads the next
                     // page.
+                    Log.d(
+                        LOG_TAG,
+                        "getList: first page holds only ${response.postInfosList.size} posts, loading the next page"
+                    )
                     getList()
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "getList: skipped, no more pages and no refresh running, cursor='$cursor'")
         }
         return listData
     }
@@ -68,8 +104,14 @@
         status.observeResult{ response ->
             if (response!=null&&response.status!=null&&response.status.success){
                 galleryArtworks.value=response.artworksList
+                Log.d(LOG_TAG, "loadGalleryArtworks: got ${galleryArtworks.value?.size} artworks")
                 return@observeResult
             }
+            // Observers see the same empty list for a failure as for an empty gallery.
+            Log.w(
+                LOG_TAG,
+                "loadGalleryArtworks: request failed, publishing an empty list, status=${response?.status}"
+            )
             galleryArtworks.value= listOf()
         }
         return galleryArtworks
